A caller that hands a work request to `trackWork` cannot find out beforehand whether any constraint controller applies to it. If none does, `trackWork` still returns a flow, combined from no inputs, and nothing marks that case. The only way to know is to loop over the public `controllers` list and repeat the selection rule.

Please offer a direct yes-or-no answer for a request that starts no tracking and always agrees with what `trackWork` would select. Callers can then start unconstrained work straight away. What `trackWork` returns must stay as it is.

`trackWork` does two jobs in one body. It first walks `controllers` and keeps each one whose `hasConstraint` accepts the request, then it asks the kept ones for flows and passes the resulting array to `FlowCombiner`. The outcome of the first job stays in the local `arrayList` and never leaves the method. A caller only gets the final `Flow`, which says nothing about how many controllers stand behind it.

That matters most when the selection is empty. Take a request that every controller turns down: `arrayList` has size 0, the loop over it does nothing, `flows` is an array of length 0, and `new FlowCombiner(flows, 2)` is built around it. I have not checked how `FlowCombiner` treats an empty array; probably the combined flow finishes without delivering a value, since there is no input that could produce one. If so, a caller waiting for a first value would wait for something that never comes. Either way, the caller should be able to recognise the case before it starts collecting.

It is already possible to work around this, because `controllers` is public and `hasConstraint` is called on its elements here. But each such caller would carry its own copy of the rule that decides which controllers count, with the same cast from a raw list. If the rule in `trackWork` ever changes, those copies drift silently. The answer belongs next to the list, so I add a public `hasTrackedConstraints` that takes the same `WorkRequestSpec` and returns a boolean.

To keep the two answers from disagreeing, I move the selection loop into a private `matchingControllers` and let both methods use it. `trackWork` takes its `arrayList` from there, and `hasTrackedConstraints` returns whether that list is non-empty. A separate loop that stops at the first match would save a few `hasConstraint` calls and one small list, but it would put the condition in the class twice, which is the very thing I want to avoid. The list of controllers is short, so the saving is not worth it.

I considered making `trackWork` itself signal the empty case, by returning null or throwing. Both would change what existing callers get today for a request that no controller accepts, and the task rules that out. Substituting a flow with a fixed value is no better: this class would have to decide what that value is, and that is a decision for the controllers and `FlowCombiner`. A separate query leaves the present result alone, including the combiner over an empty array.

Two examples show the effect. If exactly two controllers accept a request, `trackWork` today ends up with an `arrayList` of size 2 and a `flows` array of length 2; with the helper it gets the same two controllers in the same order, and `hasTrackedConstraints` returns true. If none accepts it, `flows` has length 0 both before and after, and `hasTrackedConstraints` returns false. The helper iterates `controllers` from front to back just as the loop does now, so the order of the flows handed to the combiner does not move.

The query only calls `hasConstraint`. It never calls `track`, so it asks no controller for a flow and creates no `FlowCombiner`. It also says nothing about whether the constraints are met at the moment, only whether any controller would be involved. That is easy to misread from the outside, so the Javadoc states it. The comment on `controllers` also points readers to the query instead of a loop of their own, and the class comment mentions it beside `trackWork`.

A test should pin the agreement between the two methods. With a request that no controller accepts, the query should be false; with a request that one controller accepts, it should be true. It is also worth checking that the query triggers no `track` call, and that `trackWork` still asks exactly the accepting controllers, in list order. Existing callers need no change, since the signature of `trackWork` and the `controllers` field stay as they are.

@@ -4,7 +4,9 @@
  * controllers. Depending on the platform level, it then adds either one ConnectivityManager-based
  * controller or four controllers that share the network state tracker. trackWork keeps only the
  * controllers whose hasConstraint accepts the request, asks each for a flow over the request's
- * constraints, and hands those flows to FlowCombiner.
+ * constraints, and hands those flows to FlowCombiner. hasTrackedConstraints makes the same
+ * selection without asking for any flow, so a caller can tell beforehand whether trackWork would
+ * have anything to combine.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ConstraintControllers {
     /**
      * Fixed after construction, with the three tracker controllers first and the network
-     * controllers after them.
+     * controllers after them. To learn whether any of them applies to a request, use
+     * hasTrackedConstraints instead of looping over this list.
      */
     public final ArrayList controllers;
 
@@ -49,14 +52,22 @@
         this.controllers = controllerList;
     }
 
+    /**
+     * Tells whether at least one controller applies to the request, that is, whether trackWork
+     * would have any flow to combine for it. This starts no tracking, and it does not say whether
+     * the constraints are met at the moment.
+     */
+    public final boolean hasTrackedConstraints(WorkRequestSpec request) {
+        return !matchingControllers(request).isEmpty();
+    }
+
+    /**
+     * Combines the flows of all controllers that apply to the request. If hasTrackedConstraints is
+     * false for the request, the result is combined from no flows at all, so callers that need a
+     * value from it should check that first.
+     */
     public final Flow trackWork(WorkRequestSpec request) {
-        ArrayList list = this.controllers;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((WorkConstraintController) obj).hasConstraint(request)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = matchingControllers(request);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -67,4 +78,18 @@
         Flow[] flows = (Flow[]) kotlin.collections.a.P0(arrayList2).toArray(new Flow[0]);
         return ListUtils.toFlow(new FlowCombiner(flows, 2));
     }
+
+    /**
+     * The controllers whose hasConstraint accepts the request, in the order of the controllers
+     * list. Both public methods select through here so that they cannot disagree.
+     */
+    private ArrayList matchingControllers(WorkRequestSpec request) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : this.controllers) {
+            if (((WorkConstraintController) obj).hasConstraint(request)) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
 }
